The "parseHtml" extra that callers can pass to the web view screen does nothing. It is read, but nothing ever reads the share title, summary and link from the page. The share button therefore sends a null summary and short link. Even if the page were parsed, it would use the caller's URL, which is null for the fixed portal pages, and it would not follow in-app navigation.

When the extra is set, the share information should come from the page actually being shown and update as the user navigates. A slow fetch must never overwrite the information for a newer page.

Right now onCreate stores the "parseHtml" extra in bParseHtml, and onClick passes that flag on to MyConfig.OnkeyShare together with title, mMemo, outUrl and mShortShareUrl. The only code that fills mMemo and mShortShareUrl is parseHtml, and the only caller of parseHtml is ParseHtmlThread.run. Nothing in the class ever creates or starts a ParseHtmlThread. So a caller can ask for the share data to come from the page, and the request has no effect. The share button always gets a null summary and a null short link, and the title is whatever came in the "title" extra, possibly null.

Starting the existing thread alone would not fix this, because ParseHtmlThread.run always parses outUrl. Take page 3 with "parseHtml" set. loadPage builds the URL from the host and the registerAgreement path, but outUrl is whatever the "url" extra held, usually null for a fixed page. parseHtml(null) would fail inside new URL(...), the exception would only be logged, and the share fields would stay null. The page to parse is the one loadPage actually loads, not the extra.

The second gap is navigation. shouldOverrideUrlLoading always returns true and, apart from the success, login and regist cases, loads the new URL in place. After the user taps through to another article, the share button should describe that article, not the first one. So parsing has to start both where loadPage calls mWebView.loadUrl and where the client calls view.loadUrl for an in-place navigation. I put both behind one small private helper. It does nothing unless bParseHtml is true and the URL is non-null and non-empty. That covers page 0 with a null outUrl and page 9 with an empty outUrl, where loadPage ends up with null or "" and there is nothing to fetch.

Once parsing can start more than once, a race appears. Jsoup.parse blocks for up to 5 * 1000 ms per fetch. The user may navigate again before the first fetch finishes, and the older result could land after the newer one. Today parseHtml also writes title, mMemo and mShortShareUrl directly from the background thread while onClick reads them on the main thread.

I handle both problems the same way. parseHtml still does the fetch and the element lookups off the main thread, but it computes the three values into locals. It then hands them to runOnUiThread. There the values are applied only if the URL that was parsed still equals the URL most recently handed to the helper. I keep that URL in a new private field, and it is only written and read on the main thread. A stale fetch is then simply dropped, and no share field is ever touched from the worker.

I considered a generation counter or interrupting the previous thread instead. Interrupting does not reliably stop a blocking Jsoup fetch. A counter would work, but comparing against the current page URL says directly what matters and needs no extra bookkeeping. One corner case remains: the same URL loaded twice in a row. Both fetches then pass the check and the later one wins, which is harmless because both describe the same page.

The fallbacks stay as they are, with one exception. The title still falls back to the fixed string, and the summary still falls back to its fixed sentence. The short link used to fall back to outUrl. It now falls back to the URL that was parsed. For page 0 on the first page the two are identical. For fixed pages, or after navigation, the old fallback would have been null or the wrong page, so the parsed URL is the honest default. The link argument that onClick passes is still outUrl, and I leave that alone so callers of OnkeyShare keep getting what they get today.

The title bar text does not change with the parsed title. parseHtml still overwrites the title field used for sharing, as before, but the visible heading keeps what initView or the "协议" branch put there. Changing it would be a separate decision.

While a new page's fetch is pending, the share fields keep the previous page's values. ParseHtmlThread's Javadoc already promises that failures leave the fields at their earlier values, and that stays true. Pressing share during that window sends slightly stale data, which is no worse than today's nulls. Jsoup fetches without the WebView's cookies, so a page that renders differently for logged-in users is probably parsed in its anonymous form. I accept that, since the share summary is meant to be public text.

Several comments have to move with the behaviour. The class header says parseHtml fills the share fields from the target page, and I make it say this happens when the extra is set and follows the current page. The fallback comment in parseHtml must name the parsed URL instead of outUrl. The share-button comment in onClick must say the summary and short link stay null until a requested parse finishes for the current page. ParseHtmlThread gains a constructor taking the URL. It is package-private and nested, and HomePageWebViewActivity only overrides onCreate and onDestroy and calls super, so nothing outside depends on the old no-argument form.

Two examples. Page 3 with "parseHtml" true: today the share gets mMemo null and mShortShareUrl null. Afterwards, once the fetch finishes, mMemo holds the page's "introduce" text or the fixed sentence, and mShortShareUrl holds the "linkUrl" text or the registerAgreement URL itself. Page 0 with "parseHtml" false: today nothing is parsed, and afterwards the helper returns immediately, so behaviour is unchanged.

A test should pin down four things. With the extra unset, no fetch happens. With it set, a page lacking the three ids yields the fixed title, the fixed summary and the parsed URL as the link. After two navigations where the first fetch completes last, the fields describe the second page. An empty or null URL never starts a thread.

@@ -6,8 +6,9 @@
  * is logged in. The inner WebViewClient takes over every navigation: success or account pages
  * close the screen, login or regist URLs open those screens, and any other URL loads in place. The
  * isError flag is shared by onReceivedError, onPageFinished and the reload button so that the
- * WebView is hidden after a failed load. parseHtml fills the share title, summary and link from
- * elements with known ids in the target page.
+ * WebView is hidden after a failed load. When the "parseHtml" extra is set, parseHtml fills the
+ * share title, summary and link from elements with known ids in the page currently shown, and
+ * is started again for every in-place navigation.
  */
 package com.fentelor.lc.activity;
 
@@ -117,6 +118,8 @@
 	boolean isError = false;
 	/** 是否需要回到基础页面 */
 	public boolean needBackBasePage = false;
+	/** 最近一次请求解析分享信息的页面地址，只在主线程读写 */
+	private String mParseUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +254,20 @@
 			MyConfig.synCookies2(this, url);
 		}
 		mWebView.loadUrl(url);
+		startParseHtml(url);
+	}
+
+	/**
+	 * Starts reading the share title, summary and link from url when the caller asked for it
+	 * with the "parseHtml" extra; a null or empty url is skipped. Only the result for the url
+	 * passed last is kept.
+	 */
+	private void startParseHtml(String url) {
+		if (!bParseHtml || url == null || url.equals("")) {
+			return;
+		}
+		mParseUrl = url;
+		new ParseHtmlThread(url).start();
 	}
 
 	@Override
@@ -266,8 +283,9 @@
 			mWebView.reload();
 			break;
 		case R.id.share_bt:
-			// The summary, short link and logo passed here stay null unless parseHtml has filled
-			// them; outUrl is passed as the link.
+			// The summary and short link passed here stay null until a parse requested by the
+			// "parseHtml" extra has finished for a page; the logo stays null, and outUrl is passed
+			// as the link.
 			MyConfig.OnkeyShare(this, null, true, title, mMemo, outUrl,
 					mShortShareUrl, mLogo, bParseHtml);
 			break;
@@ -334,7 +352,7 @@
 	 * html中含有id为title、linkUrl、introduce的元素，
 	 * 分别为分享的标题、链接和介绍摘要
 	 */
-	private void parseHtml(String strhtml) throws Exception {
+	private void parseHtml(final String strhtml) throws Exception {
 		// Fetches and parses the page over the network with a 5000 ms timeout; this blocks, so it
 		// is called from ParseHtmlThread rather than the main thread.
 		Document doc = Jsoup.parse(new URL(strhtml), 5 * 1000);
@@ -342,33 +360,55 @@
 		Element elemetShareUrl = doc.getElementById("linkUrl");
 		Element elemetShareMemo = doc.getElementById("introduce");
 		// Each share field falls back when its element is missing or its text is blank: the title
-		// and summary fall back to fixed strings, the link falls back to outUrl.
+		// and summary fall back to fixed strings, the link falls back to the parsed page's URL.
+		final String shareTitle;
 		if (elemetShareTitle != null && !elemetShareTitle.text().equals("")) {
-			title = elemetShareTitle.text();
+			shareTitle = elemetShareTitle.text();
 		} else {
-			title = "星桥宝-您手边的理财专家";
-		}
+			shareTitle = "星桥宝-您手边的理财专家";
+		}
+		final String shareMemo;
 		if (elemetShareMemo != null && !elemetShareMemo.text().equals("")) {
-			mMemo = elemetShareMemo.text();
+			shareMemo = elemetShareMemo.text();
 		} else {
-			mMemo = "专业的国资票据平台，银行承兑汇票！年化收益率最高达15%！立刻加入！";
-		}
+			shareMemo = "专业的国资票据平台，银行承兑汇票！年化收益率最高达15%！立刻加入！";
+		}
+		final String shareUrl;
 		if (elemetShareUrl != null && !elemetShareUrl.text().equals("")) {
-			mShortShareUrl = elemetShareUrl.text();
+			shareUrl = elemetShareUrl.text();
 		} else {
-			mShortShareUrl = outUrl;
-		}
-	}
-
-	/**
-	 * Runs parseHtml off the main thread; any failure, including a network timeout, is only
-	 * logged, and the share fields keep their earlier values.
+			shareUrl = strhtml;
+		}
+		// The values are applied on the main thread and only while strhtml is still the page
+		// requested last, so a slow fetch of an earlier page cannot overwrite a newer one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!strhtml.equals(mParseUrl)) {
+					return;
+				}
+				title = shareTitle;
+				mMemo = shareMemo;
+				mShortShareUrl = shareUrl;
+			}
+		});
+	}
+
+	/**
+	 * Runs parseHtml for one page off the main thread; any failure, including a network timeout,
+	 * is only logged, and the share fields keep their earlier values.
 	 */
 	class ParseHtmlThread extends Thread {
+		private final String mUrl;
+
+		ParseHtmlThread(String url) {
+			mUrl = url;
+		}
+
 		@Override
 		public void run() {
 			try {
-				parseHtml(outUrl);
+				parseHtml(mUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -415,6 +455,8 @@
 					MyConfig.synCookies(WebViewActivity.this, url);
 				}
 				view.loadUrl(url);
+				// The share information follows the page now shown.
+				startParseHtml(url);
 			}
 			// Always returns true, so the WebView never follows a link by itself; the loadUrl in
 			// the last branch is the only way the page changes.
